The OAuth settings dialog for a Slack profile opens with sensible defaults: the standard callback endpoint and port, a user or bot scope type chosen from the current tokens, and the chat and files scopes. Once the user changes any of these, there is no way back to those defaults short of retyping values and re-ticking boxes from memory. A restore defaults action in the dialog should put every visible setting back to what a fresh profile would get. It should be disabled while the settings already match those defaults.

The authorization dialog takes either the stored authorization parameters or, when there are none, the result of createDefaultParameters for the current token type. It copies them into its own working fields: callbackEndpoint, callbackPort as a string, scopeType, and a mutable EnumSet of scopes. From then on, the text fields, the two radio buttons and one checkbox per SlackScope edit those copies directly. The defaults are consulted at most once, in the constructor. Once a profile has stored parameters, they are not consulted at all. So after the user changes the port to 9000, switches to the bot scope type and unticks files, nothing in the dialog can bring back 18443, the user scope type and the chat plus files set. The user would have to know those values already.

The fix I want belongs in the dialog itself, because that is where the defaults are defined and where the working copies live. JFace dialogs support extra button bar buttons with client IDs, and JFace ships a standard "Restore Defaults" label under the "defaults" key in JFaceResources. Preference pages use that same label, so I can reuse it rather than add a message string to another file. I create the button before calling super.createButtonsForButtonBar, so it comes first in the bar, ahead of Authorize and Cancel. I give it RESTORE_DEFAULTS_ID, which is IDialogConstants.CLIENT_ID plus one. A buttonPressed override handles that ID and passes every other ID to super, so OK and Cancel behave as before.

Restoring needs handles on the widgets, and right now the dialog throws them away. The endpoint text is not even kept in a local variable. The port text and the two radio buttons live in locals, and the checkboxes are created in a loop and discarded. I turn the two texts and the two radio buttons into fields. I also keep an EnumMap from SlackScope to its checkbox. The dialog must also remember the token type it was opened with, because the default scope type depends on it. The constructor currently uses that parameter only to build defaults when parameters are null. I store it in a final field so that the restore action computes the same defaults a fresh dialog would, including when stored parameters existed.

The restore method asks createDefaultParameters for the defaults and applies them widget by widget. For the two texts, setText is enough, because it fires the existing modify listeners. Those listeners store the trimmed value and call updateCompletion. The port field also has an IntegerValidator with bounds 0 and 65535 as a verify listener. The default port, 18443, is inside that range, so the replacement text passes. Radio buttons and checkboxes differ: setSelection in SWT sends no selection event, so their listeners never run. The method therefore sets scopeType directly, and it clears the scope set and refills it from the defaults before updating the checkbox selections from the set. I pull the two radio selection lines that createScopeTypeSelection already has into a small helper, so the initial selection and the restore share one place that maps scopeType onto the buttons.

Distributed mode needs care. The endpoint and port fields are never created there. The existing comment says those values keep their source values, so a profile edited in distributed mode keeps whatever endpoint and port it had. createDefaultParameters would give port 0 in that mode. Silently overwriting invisible values would change what gets stored without the user seeing it. So the restore touches endpoint and port only when their texts exist; the null checks on callbackEndpointText and callbackPortText cover that. In distributed mode it restores the scope type and the scopes only. I update the comment in createDialogArea to say these hidden values survive a restore as well.

I also want the button to show whether it would do anything. updateCompletion already runs after every text edit, every checkbox toggle and every scope type change, and once more from createButtonsForButtonBar when the button bar exists. I extend it to enable the restore button only when the settings differ from the defaults. The comparison rebuilds the default parameters and checks scopeType with ==. It checks the scope set with equals, which follows the Set contract, so an EnumSet and the immutable Set.of value compare by their elements. The endpoint and port count only when their fields exist. Both fields are created together, so checking callbackEndpointText for null is enough. The port comparison uses strings, Integer.toString of the default against the working callbackPort, so an empty or partly typed port simply counts as "not default" and parseInt is never called.

Here is an example. The dialog opens on a profile without tokens and outside distributed mode. The constructor builds endpoint "/slack/oauth/callback", port "18443", scope type USER and scopes CHAT and FILES. Restore starts disabled because everything matches. The user then types 9000 into the port, picks the bot radio and unticks files. Today the only way back is to retype 18443, click user and tick files again. With the change, restore is enabled after the first edit. Pressing it sets the port text to 18443, reselects user, ticks files again, and disables itself. Authorize stays enabled throughout, because endpoint, port and scopes are all non-empty.

Here is a second example. The profile holds bot tokens and stored parameters with scope type USER and only DIRECT_MESSAGES. The dialog opens on the stored values. The defaults come from the token type BOT, so restore is enabled from the start. Pressing it selects BOT and the chat and files scopes. This is intentional: the stored parameters are the user's earlier choice, not the defaults.

One smaller point about the button bar comment: it says only the OK button was missing when the fields were created. Now the restore button is missing at that point too, so I adjust the wording. updateCompletion has to tolerate both buttons being null, because the text fields fire modify events only after they exist. The getButton null checks on both buttons keep the early calls harmless. The initial state is set by the updateCompletion call that already ends createButtonsForButtonBar.

getDefaultScopes has a comment saying the constructor copies its immutable set into an EnumSet before any edits. After this change the restore path also reads it and copies its elements into the existing working set with addAll. So I reword that comment to cover both uses. The set itself and the default values stay as they are.

Nothing outside the dialog changes. The part's fields, createProfile, isComplete and the callback to testConnection are untouched. The settings preference page constructs the part the same way as now. getAuthorizationParameters still reads the same four working fields, so whatever the user ends up with after a restore is what okPressed puts into the candidate profile. The new imports are JFaceResources, plus EnumMap and Map for the checkbox map.

A test should confirm the following. Restore is disabled on a fresh dialog and becomes enabled after any change to the endpoint, port, scope type or scopes. After a restore, the working fields equal createDefaultParameters for the stored token type, and the radio and checkbox selections match them. In distributed mode a restore leaves the endpoint and port exactly as they came from the source parameters. Toggling a scope off and on again, without pressing restore, should disable the button again, since the set then equals the default set. The test should also show that a bot token type restores BOT and that a null token type restores USER.

@@ -17,11 +17,14 @@
 import com.renritor.data.transfer.slack.profile.SlackProfile;
 import com.renritor.data.transfer.ui.internal.DTEEMessages;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -290,17 +293,34 @@
          * the endpoint and port fields are not shown.
          */
         private static final int DEFAULT_CALLBACK_PORT = 18443;
-
+        /**
+         * Button bar ID of the button that puts the visible settings back to their defaults.
+         */
+        private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+        /**
+         * Token type the dialog was opened with; the defaults derive their scope type from it.
+         */
+        private final SlackOAuthTokens.TokenType tokenType;
         private final Set<SlackScope> scopes;
+        private final Map<SlackScope, Button> scopeCheckboxes = new EnumMap<>(SlackScope.class);
         private String callbackEndpoint;
         private String callbackPort;
         private SlackOAuthProfile.AuthorizationParameters.ScopeType scopeType;
         private SlackOAuthProfile profile;
+        /**
+         * Both stay null in distributed mode, where the endpoint and port fields are not created.
+         */
+        private Text callbackEndpointText;
+        private Text callbackPortText;
+        private Button userButton;
+        private Button botButton;
 
         private AuthorizationDialog(Shell shell,
                                     SlackOAuthProfile.AuthorizationParameters parameters,
                                     SlackOAuthTokens.TokenType tokenType) {
             super(shell, DTEEMessages.pref_page_slack_dialog_oauth_title, null);
+            this.tokenType = tokenType;
             SlackOAuthProfile.AuthorizationParameters source = parameters == null
                 ? createDefaultParameters(tokenType)
                 : parameters;
@@ -320,10 +340,11 @@
             settings.setLayoutData(new GridData(GridData.FILL_BOTH));
 
             // In distributed mode the endpoint and port are not editable, so they keep their
-            // source values; with defaults, that gives the default endpoint and port 0.
+            // source values, even when defaults are restored; with defaults, that gives the
+            // default endpoint and port 0.
             if (!DBWorkbench.isDistributed()) {
-                createText(settings, DTEEMessages.pref_page_slack_dialog_callback_endpoint, callbackEndpoint, value -> callbackEndpoint = value, SWT.BORDER);
-                Text callbackPortText = createText(settings, DTEEMessages.pref_page_slack_dialog_callback_port, callbackPort, value -> callbackPort = value, SWT.BORDER);
+                callbackEndpointText = createText(settings, DTEEMessages.pref_page_slack_dialog_callback_endpoint, callbackEndpoint, value -> callbackEndpoint = value, SWT.BORDER);
+                callbackPortText = createText(settings, DTEEMessages.pref_page_slack_dialog_callback_port, callbackPort, value -> callbackPort = value, SWT.BORDER);
                 // The verify listener with bounds 0 and 65535 screens what is typed into the port
                 // field; an empty port is still caught by isCompleted before parseInt runs.
                 callbackPortText.addVerifyListener(new IntegerValidator(0, 65535));
@@ -336,13 +357,25 @@
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
+            // Created before the standard buttons so that it comes first in the button bar.
+            createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
             super.createButtonsForButtonBar(parent);
             Button authorizeButton = getButton(IDialogConstants.OK_ID);
             authorizeButton.setText(DTEEMessages.pref_page_slack_dialog_button_authorize);
             authorizeButton.setToolTipText(DTEEMessages.pref_page_slack_dialog_button_authorize_tip);
-            // JFace builds the dialog area before the button bar, so the OK button did not exist
-            // when the fields were created; this is the first point where its state can be set.
+            // JFace builds the dialog area before the button bar, so the OK and restore buttons
+            // did not exist when the fields were created; this is the first point where their
+            // state can be set.
             updateCompletion();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == RESTORE_DEFAULTS_ID) {
+                restoreDefaults();
+            } else {
+                super.buttonPressed(buttonId);
+            }
         }
 
         @Override
@@ -399,20 +432,19 @@
             scopeTypeLabel.setText(DTEEMessages.pref_page_slack_dialog_scope_type);
 
             Composite scopeTypeComposite = UIUtils.createPlaceholder(parent, 2, 5);
-            Button userButton = createScopeTypeButton(
+            userButton = createScopeTypeButton(
                 scopeTypeComposite,
                 DTEEMessages.pref_page_slack_dialog_scope_type_user,
                 SlackOAuthProfile.AuthorizationParameters.ScopeType.USER
             );
-            Button botButton = createScopeTypeButton(
+            botButton = createScopeTypeButton(
                 scopeTypeComposite,
                 DTEEMessages.pref_page_slack_dialog_scope_type_bot,
                 SlackOAuthProfile.AuthorizationParameters.ScopeType.BOT
             );
             // The radio buttons start from the scope type chosen in the constructor, which is
             // either stored or derived from the token type.
-            userButton.setSelection(scopeType == SlackOAuthProfile.AuthorizationParameters.ScopeType.USER);
-            botButton.setSelection(scopeType == SlackOAuthProfile.AuthorizationParameters.ScopeType.BOT);
+            selectScopeType();
         }
 
         private void createScopeCheckboxes(Composite parent) {
@@ -432,6 +464,7 @@
                     scopes.contains(scope),
                     1
                 );
+                scopeCheckboxes.put(scope, checkbox);
                 checkbox.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
                     if (checkbox.getSelection()) {
                         scopes.add(scope);
@@ -467,6 +500,24 @@
             if (button != null) {
                 button.setEnabled(isCompleted());
             }
+            // Restoring is offered only while some visible setting differs from the defaults.
+            Button restoreButton = getButton(RESTORE_DEFAULTS_ID);
+            if (restoreButton != null) {
+                restoreButton.setEnabled(!isAtDefaults());
+            }
+        }
+
+        private boolean isAtDefaults() {
+            SlackOAuthProfile.AuthorizationParameters defaults = createDefaultParameters(tokenType);
+            // The endpoint and port fields are created together; when they are absent, their
+            // values cannot be restored and do not count. The port is compared as text, so a
+            // blank or partial port simply differs from the default.
+            boolean callbackAtDefaults = callbackEndpointText == null
+                || (defaults.callbackEndpoint().equals(callbackEndpoint)
+                    && Integer.toString(defaults.callbackPort()).equals(callbackPort));
+            return callbackAtDefaults
+                && scopeType == defaults.scopeType()
+                && scopes.equals(defaults.scopes());
         }
 
         private SlackOAuthProfile.AuthorizationParameters getAuthorizationParameters() {
@@ -502,8 +553,34 @@
             );
         }
 
+        private void restoreDefaults() {
+            SlackOAuthProfile.AuthorizationParameters defaults = createDefaultParameters(tokenType);
+            // setText fires the modify listeners of the endpoint and port fields, which store the
+            // trimmed values; the fields exist only outside distributed mode.
+            if (callbackEndpointText != null) {
+                callbackEndpointText.setText(defaults.callbackEndpoint());
+            }
+            if (callbackPortText != null) {
+                callbackPortText.setText(Integer.toString(defaults.callbackPort()));
+            }
+            // setSelection sends no selection events, so the scope type and the scope set are
+            // updated here together with their buttons.
+            scopeType = defaults.scopeType();
+            selectScopeType();
+            scopes.clear();
+            scopes.addAll(defaults.scopes());
+            scopeCheckboxes.forEach((scope, checkbox) -> checkbox.setSelection(scopes.contains(scope)));
+            updateCompletion();
+        }
+
+        private void selectScopeType() {
+            userButton.setSelection(scopeType == SlackOAuthProfile.AuthorizationParameters.ScopeType.USER);
+            botButton.setSelection(scopeType == SlackOAuthProfile.AuthorizationParameters.ScopeType.BOT);
+        }
+
         private Set<SlackScope> getDefaultScopes() {
-            // This set is immutable; the constructor copies it into an EnumSet before any edits.
+            // This set is immutable; the constructor copies it into an EnumSet before any edits,
+            // and restoring defaults copies its elements into that working set.
             return Set.of(SlackScope.CHAT, SlackScope.FILES);
         }
     }
